The club icon on the club matches container screen is requested only once, when the screen's container starts. If that single request fails, for example because the connection drops for a moment, the screen keeps its initial icon value for as long as it lives, and even rotating the device does not help. A short failure should not cost the user the icon. The screen should recover by itself by asking again a small, limited number of times with growing pauses. If every attempt fails, it should keep the initial value as it does today. A successful first load must behave as now.

The problem sits in loadTeamIcon. It starts one intent, calls getTeamIconInteractor.execute once and reduces clubIcon inside onSuccessSuspend. There is no branch for any other outcome, and the comment above the call says so: on failure clubIcon stays as first built in ClubMatchesContainerState. The intent then ends, and nothing in it arranges another attempt.

That would matter less if the load ran often, but the KDoc on container says that Orbit runs the onCreate block once, when the container starts. ClubMatchesContainerFragment obtains the view model through viewModels, so the same instance survives a configuration change and rotation does not start the load again. One unlucky moment at startup therefore decides the icon for the whole life of the view model. Startup is also a likely moment for a brief network failure, because the header comment describes several pieces of work beginning together.

I want the load to repeat after a failure, but only a limited number of times. Some failures are probably permanent, such as an unknown team id, and an endless loop would keep asking for something that never arrives. Three retries after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds, cover a short outage of about seven seconds plus the time that the requests themselves take. After that the screen settles on its initial icon value, which is the present outcome.

To know whether an attempt succeeded I use a local isLoaded flag that is set inside the onSuccessSuspend block. The result API probably has a failure counterpart, but I would have to check its name and its signature, whereas onSuccessSuspend is already used here with exactly this interactor. The flag also describes the condition that I care about, namely that the icon has reached the state, because it is set after reduce returns. I do not compare clubIcon with its initial value instead, since a successful load could legitimately return that same value and would then be retried for no reason.

The first attempt stays in loadTeamIcon, and the retries go into a separate intent, retryLoadTeamIcon, started with registerIdling = false. Orbit counts a normal intent as busy until it finishes, so pausing inside loadTeamIcon would keep a UI test waiting for idle through every pause of a failing load. With the split, a test that waits for idle still waits for the first attempt as it does now, and only the background recovery is excluded. The cost is that the call and its reduce appear twice. I accept that, because the repeated part is short and a shared helper would have to be tied to Orbit's own receiver type.

Take a load where the first call fails and the second would succeed. Under the present lines, execute runs once, the onSuccessSuspend block is skipped and clubIcon keeps its initial value for good. Under the new lines, isLoaded is still false after the first call, so retryLoadTeamIcon starts, waits 1000 milliseconds, calls execute again and reduces the returned icon into the state. The flag becomes true, the while condition fails and no third call is made.

Now take a team whose icon can never be loaded. Today that is one call and the initial value. Afterwards it is four calls in total, the last of them following the 4000 millisecond pause, and then retriesLeft reaches 0 and the loop ends with the same initial value. The three additional calls are the visible price of the recovery, and they are made only when the first call fails.

Leaving the screen during a pause needs no special handling. The container built in the view model is tied to the view model's scope, so clearing the view model cancels the intent, and delay is cancellable. Even if the interactor turned a cancellation into a failure result, the next delay would throw and stop the loop. A late success cannot overwrite other fields either, because reduce copies the state that is current at that moment and changes only clubIcon.

Two comments need attention as well. The header lists the four intents that the container starts, which remains true, but it should mention that a failed icon load leads to a further one. The KDoc on container should say that the pauses hold up none of the other work, since a reader who finds a delay in this class will ask exactly that. The remark about clubIcon keeping its first value moves to the retry function, where it now holds only after the last attempt. The retry count and the first pause become private constants in a companion object, so the policy can be read and tuned in one place.

Tests should use a fake interactor result and virtual time. One case returns success at once and expects exactly one call. A second fails once and then succeeds, and it expects no second call before 1000 milliseconds and the loaded icon afterwards. A third always fails and expects four calls, an unchanged clubIcon and no further calls however far the clock advances.

@@ -2,7 +2,8 @@
  * Drives the club matches container screen through Orbit MVI. Its state holds whether a premium
  * button shows and the club icon, and it turns event-mediator events into side effects that switch
  * sub-tabs. On creation the container starts four intents: a premium check, two endless event
- * subscriptions and an icon load for the given team. Click handlers go to navigation.
+ * subscriptions and an icon load for the given team. If the icon load fails, a further intent
+ * retries it a limited number of times. Click handlers go to navigation.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.container.view_model
 
@@ -16,6 +17,7 @@
 import com.valvorix.features.clubs.club_matches.domain.analytics.ClubMatchesAnalytics
 import com.valvorix.features.clubs.club_matches.presentation.screen.container.ClubMatchesContainerSideEffect
 import com.valvorix.features.clubs.club_matches.presentation.screen.container.state.ClubMatchesContainerState
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -32,7 +34,8 @@
 
     /**
      * Orbit runs the onCreate block once, when the container starts, so these loads and
-     * subscriptions begin then and run concurrently.
+     * subscriptions begin then and run concurrently. A failed icon load is retried in an intent of
+     * its own, so the pauses between attempts hold up none of the others.
      */
     override val container: Container<ClubMatchesContainerState, ClubMatchesContainerSideEffect> =
         container(initialState = ClubMatchesContainerState(), onCreate = {
@@ -54,9 +57,35 @@
     }
 
     private fun loadTeamIcon(teamId: String) = intent {
-        // On failure clubIcon stays as first built in ClubMatchesContainerState.
+        var isLoaded = false
         getTeamIconInteractor.execute(teamId = teamId).onSuccessSuspend {
             reduce { state.copy(clubIcon = it) }
+            isLoaded = true
+        }
+        // onCreate runs only once, so without a retry one failure would cost the icon for good.
+        if (!isLoaded) {
+            retryLoadTeamIcon(teamId = teamId)
+        }
+    }
+
+    /**
+     * Repeats a failed icon load, doubling the pause before each new attempt. If every attempt
+     * fails, clubIcon stays as first built in ClubMatchesContainerState.
+     *
+     * registerIdling = false keeps the pauses from holding Orbit's idling state busy.
+     */
+    private fun retryLoadTeamIcon(teamId: String) = intent(registerIdling = false) {
+        var isLoaded = false
+        var retriesLeft = MAX_ICON_LOAD_RETRIES
+        var retryDelayMs = FIRST_ICON_RETRY_DELAY_MS
+        while (!isLoaded && retriesLeft > 0) {
+            delay(retryDelayMs)
+            getTeamIconInteractor.execute(teamId = teamId).onSuccessSuspend {
+                reduce { state.copy(clubIcon = it) }
+                isLoaded = true
+            }
+            retriesLeft--
+            retryDelayMs *= 2
         }
     }
 
@@ -100,4 +129,17 @@
             postSideEffect(ClubMatchesContainerSideEffect.ShowMatchCenterTab)
         }
     }
+
+    private companion object {
+        /**
+         * Attempts made after the first icon load has failed. The number is limited because some
+         * failures never go away.
+         */
+        const val MAX_ICON_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each later pause is twice as long as the one before.
+         */
+        const val FIRST_ICON_RETRY_DELAY_MS = 1_000L
+    }
 }
